The POI map forgets where the user was looking. Whenever the screen is paused, for example when the user taps a marker's info window to open the detail view and then comes back, the map is rebuilt and the camera jumps back to the overview of all markers. The same happens when the fragment is recreated, such as after a rotation. The user's pan and zoom should survive both cases, so the map reopens on the view they left. The overview of all markers should still appear the first time the map is shown.

Today the camera is only ever set in one place. In `onMapReady`, after every kind-1 item with usable coordinates has been turned into a marker, the code builds a `LatLngBounds` from all marker positions. If at least one marker was placed, it moves the camera with `newLatLngBounds(bounds.build(), 100)`. Nothing else touches the camera, and nothing reads the camera back.

The lifecycle makes this a problem. `onPause` looks up the child `SupportMapFragment` under `R.id.map`, removes it in a transaction and sets `googleMap` to null. On the next `onResume`, `googleMap` is null, no fragment is found under `R.id.map`, a fresh `SupportMapFragment` is created and `getMapAsync(this)` runs again. So every pause ends with a brand-new map and a brand-new call to `onMapReady`. That call fits the camera to all markers again whenever at least one marker was placed. Whatever the user did to the camera in between is lost.

The most common way to hit this is through the fragment's own feature. `onInfoWindowClick` opens a `PoiDetailFragment` with `REPLACE_WITH_BACKSTACK`. This fragment is paused and its view is torn down, but the instance itself stays on the back stack. When the user presses back, the view is inflated again, `onResume` builds a new map, and the camera snaps back to the overview. Someone who zoomed into one street to pick a POI has to zoom in again after every detail view. Recreation by the system, such as after a rotation, loses the view for the same reason. The arguments bundle brings back the title and the POI list, but no camera state is saved anywhere.

The fix is to remember the last camera position and prefer it over the fit-to-bounds step when a map becomes ready. `CameraPosition` from the maps model package already holds target, zoom, tilt and bearing. It is `Parcelable`, so the same value can live in a field for the back-stack case and go into the saved instance state bundle for recreation. I keep it in a private field, `savedCamera`, next to the other state fields, and I store it under a private key constant.

Where do I read the position? It has to come from a live map, so it must be taken in `onPause` before `googleMap` is set to null. `onSaveInstanceState` runs after `onPause`, and by then the map has already been dropped. So the bundle write has to fall back on the value taken in `onPause`, not query the map again. I put the read into one small private method, `saveCamera()`. It does nothing when `googleMap` is null and keeps the older value when the map reports no position. `onPause` calls it first, before it looks for the child fragment. `onSaveInstanceState` also calls it, in case it ever runs while the map is still live, and then writes `savedCamera` into the bundle only when there is one. That means the bundle gains no key in the normal case of a map that was never shown. In `onCreate` I read the parcelable back from `savedInstanceState` when that bundle is non-null, before the arguments are parsed.

One alternative the code suggests is to stop removing the child map fragment in `onPause`, so the map and its camera simply stay alive. That would change when the map is torn down and recreated. The comments in `onResume` and `onPause` describe that cycle on purpose, and it would still not cover recreation by the system. Another alternative is to store only target and zoom as separate values in the bundle. `CameraPosition` is the type the map hands out and accepts, it also carries tilt and bearing, and it needs no conversion, so I use it whole.

In `onMapReady` the markers are still added exactly as before, and the bounds builder is still filled for every placed marker. Only the final camera step changes. If `savedCamera` is non-null, the camera moves with `CameraUpdateFactory.newCameraPosition(savedCamera)`. Otherwise, if `placed` is true, it fits the bounds with padding 100 as today. If neither holds, the camera is left alone. The info-window listener is still set afterwards. So the first display of a freshly created fragment behaves exactly as it does now, because `savedCamera` starts out null.

Here is a concrete case. Say two kind-1 POIs sit at (52.50, 13.40) and (52.52, 13.41). The user zooms to 17 around (52.50, 13.40), opens the first marker's detail and goes back. Under the present code, the new map's `onMapReady` fits both points with 100 pixels of padding, so the zoom drops back to whatever shows both. Under the new code, `onPause` stored a position with target (52.50, 13.40) and zoom 17. `onMapReady` applies that position, and the user is where they were.

A second case shows the empty path. Suppose every item is of another kind or has a coordinate of -1, so `placed` stays false. Today nothing moves the camera, and that stays true when no camera was saved. If the user had panned somewhere before a pause, that position now comes back instead of the default camera. That is harmless and consistent with the goal.

The comment inside the marker loop says that with no qualifying item "the camera is left where it is". With a saved position, that is no longer strictly true. I reword it to say that the empty builder is simply not used. The comment above the camera update also needs to describe the new preference, and the `onPause` comment gains a sentence saying the camera is kept before the map goes away. The `onResume` comment about setting the map up once per attach stays accurate.

There are a few edge cases. `GoogleMap.getCameraPosition()` on a real map always returns a value. On a map backed by a stub delegate, as in the tests, it probably returns null, so the null check in `saveCamera()` keeps a stub from wiping a good value or causing a crash. `getParcelable(String)` is deprecated on newer API levels but still works and matches the plain `Bundle` getters the file already uses. If the POI list is ever replaced through a new instance, that instance starts with no saved camera, so it still fits its own markers.

Callers are unaffected. `PoiListFragment` still calls `newInstance(fragTitle, items)` with the same signature and the same arguments bundle. The tests that construct `new PoiMapFragment()` and call `onMapReady` directly never go through `onCreate` with a saved state or through `onPause` first. For them `savedCamera` is null, and the camera logic takes the same fit-to-bounds branch as before.

A test should pin down three things. First, `onMapReady` on a fresh fragment still issues the bounds update when a kind-1 item with valid coordinates exists. Second, after a fake map reports a known `CameraPosition` and the fragment goes through `onPause`, the next `onMapReady` moves the camera to that exact position rather than to the bounds. Third, `onSaveInstanceState` writes the position under its key, and a fragment created with that bundle applies it in its first `onMapReady`. A fourth check is worth adding: a map whose delegate reports a null position must not erase a previously stored one.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import de.milerex.apps.zix0e9.R;
 import de.milerex.apps.zix0e9.TitanApp;
@@ -33,6 +34,11 @@
   private SupportMapFragment mapFragment;
   private com.google.android.gms.maps.GoogleMap googleMap;
   private TitanApp app;
+  // Last camera position the user saw. It outlives onPause(), which throws the map away, and is
+  // carried through the saved instance state when the fragment is recreated.
+  private CameraPosition savedCamera;
+
+  private static final String STATE_CAMERA = "camera";
 
   public PoiMapFragment() {
   }
@@ -61,6 +67,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
     if (getArguments() != null) {
       title = getArguments().getString("title");
       ArrayList<String> poiJson = getArguments().getStringArrayList("pois");
@@ -106,13 +115,25 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Keep the current view before the map goes away, so the fresh map opens where the user left it.
+    saveCamera();
     SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
       .findFragmentById(R.id.map);
     if (mapFragment != null) {
       // Removing the child map fragment here means the next onResume() finds no fragment under R.id.map
-      // and creates a fresh one.
+      // and creates a fresh one; the camera position kept above is applied to it in onMapReady().
       getChildFragmentManager().beginTransaction().remove(mapFragment).commit();
       googleMap = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Usually the map is already gone here and the position taken in onPause() is what gets saved.
+    saveCamera();
+    if (savedCamera != null) {
+      outState.putParcelable(STATE_CAMERA, savedCamera);
     }
   }
 
@@ -137,13 +158,15 @@
           markerOptions.position(markerPosition);
           map.addMarker(markerOptions);
           // Every placed marker widens the bounds. If no item qualifies, the builder stays empty
-          // and the camera is left where it is, since an empty builder cannot be built.
+          // and is not used, since an empty builder cannot be built.
           bounds.include(markerPosition);
           placed = true;
         }
       }
-      // update the camera to show all marker
-      if (placed) {
+      // return to the view the user left if there is one, otherwise update the camera to show all marker
+      if (savedCamera != null) {
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(savedCamera));
+      } else if (placed) {
         com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory
           .newLatLngBounds(bounds.build(), 100);
         googleMap.moveCamera(cameraUpdate);
@@ -163,4 +186,15 @@
       }
     }
   }
+
+  private void saveCamera() {
+    // Only a live map knows the current position. Without one, or when the map reports none,
+    // the position stored earlier is kept.
+    if (googleMap != null) {
+      CameraPosition position = googleMap.getCameraPosition();
+      if (position != null) {
+        savedCamera = position;
+      }
+    }
+  }
 }
